When the device is held near the diagonal, the reported rotation jumps between two quarter turns on tiny sensor movements. Each jump re-runs the fullscreen logic, so a playing video can flip in and out of fullscreen repeatedly. Integrators need a way to require that the device is turned clearly towards a new quarter before the rotation switches. Behaviour should stay as it is unless they opt in.

Today `onOrientationChanged` snaps every sensor reading to the nearest quarter turn with `((orientation + 45) / 90 % 4) * 90`. It reacts the moment that value differs from `lastRotation`. The boundary between two quarters is a single degree. With `lastRotation` at 0, a reading of 44 gives 0 and a reading of 45 gives 90. A hand holding the phone at roughly 45 degrees therefore produces 0, 90, 0, 90 in quick succession. Each change clears `videoIgnoreOrientationChange` and calls `deviceOrientationChanged`. When a video is playing, that alternates between `videoToFullscreen` and `videoLeaveFullscreen`, which is the flicker to get rid of.

The fix is hysteresis. A new quarter turn is only accepted when the raw reading lies within a configurable number of degrees of that quarter. I keep the tolerance in a private field, clamp it to the range 0 to 45, and expose a setter and a getter. The default is 45. The largest possible distance from a reading to its nearest quarter is 45, so with the default every switch passes the check and existing subclasses behave exactly as now. I considered a time-based debounce instead, but that needs a handler or timestamps and delays even clean rotations. A tolerance band works from the readings alone, inside the method that already does the snapping, and fits the existing degree-based logic.

The distance has to wrap around 0/360. A reading of 350 snaps to 0, and the plain difference is 350, so I take the smaller of the difference and 360 minus it, which gives 10. The very first reading must always be accepted, otherwise `lastRotation` could stay at -1 while the device sits between quarters. So the check returns true while `lastRotation` is -1. Readings rejected by the band change nothing: `lastRotation` stays, and `videoIgnoreOrientationChange` is not cleared, which matches its comment that only a real device rotation clears it. `deviceOrientationChanged`, `isLandscape` and the conversion helpers are untouched, and so are the overrides and calls made by subclasses.

Example with the tolerance set to 30 and `lastRotation` at 0. A reading of 50 snaps to 90, but its distance is 40, so nothing happens. Under the current lines this already switches to 90 and may enter fullscreen. A reading of 65 has distance 25 and switches to 90. Going back, 40 snaps to 0 with distance 40 and is ignored, so the device stays at 90 until it passes 30. The 44/45 jitter from before now causes no switch at all.

A test should pin down several points: the default tolerance reproduces today's switching; wrap-around readings near 360 count as close to 0; the first reading is accepted regardless of tolerance; a clamped setter value of, say, 60 reads back as 45; and a rejected reading neither calls `deviceOrientationChanged` nor clears `videoIgnoreOrientationChange`.

@@ -26,6 +26,14 @@
      */
     private int lastRotation = -1;
 
+    private static final int MAX_ROTATION_TOLERANCE = 45;
+
+    /**
+     * How close, in degrees, a reading has to be to a quarter turn before the rotation switches
+     * to it. 45 switches at the halfway mark between two quarter turns.
+     */
+    private int rotationTolerance = MAX_ROTATION_TOLERANCE;
+
     public OrientationChangedListener(Context context) {
         super(context);
     }
@@ -37,7 +45,7 @@
         }
         // nearest quarter turn, e.g. 80 gives 90 and 350 gives 0
         int rotation = ((orientation + 45) / 90 % 4) * 90;
-        if (rotation != lastRotation) {
+        if (rotation != lastRotation && isWithinTolerance(orientation, rotation)) {
             lastRotation = rotation;
             videoIgnoreOrientationChange = false;
             deviceOrientationChanged(rotation);
@@ -57,6 +65,25 @@
 
     protected boolean isLandscape(int rotation) {
         return rotation == 90 || rotation == 270;
+    }
+
+    private boolean isWithinTolerance(int orientation, int rotation) {
+        if (lastRotation == -1) {
+            return true;
+        }
+        int distance = Math.abs(orientation - rotation);
+        return Math.min(distance, 360 - distance) <= rotationTolerance;
+    }
+
+    /**
+     * @param degrees how close a reading must be to a quarter turn to switch to it, 0 to 45
+     */
+    public void setRotationTolerance(int degrees) {
+        rotationTolerance = Math.max(0, Math.min(MAX_ROTATION_TOLERANCE, degrees));
+    }
+
+    public int getRotationTolerance() {
+        return rotationTolerance;
     }
 
     public abstract void videoToFullscreen();
